Right after start-up the dispatcher is usually told to activate every ad task and then to load them. Both calls only hand work to background threads and return at once, so nothing stops a task's load from starting before its own activation has reported back. A splash or reward task can then try to load ads without being set up. Loading a task should wait until its activation has reported a result, when activation for that task is under way. If activation was never started, loading should behave exactly as it does today.

Today `runAll` walks the task list and, for each task, hands `activateDevice(task)` to `CommonCachedExecutors.runInThread`. `activateDevice` calls `task.activate` with a callback, and only that callback knows when activation has finished. It records the result through `DeviceActiveHelper.getInstance().setInitMessage(task.getId(), message)`. `loadAll` does the same walk and hands `dispatchAd(task, adLoader)` to the executor for each task. Neither method waits for anything, and neither knows about the other.

The likely start-up pattern is `runAll()` followed straight away by `loadAll(loader)`. With the present lines that queues six activation jobs and six load jobs back to back. Their order is then up to the thread pool and to how long each `activate` takes before it calls back. A `SplashAdTask` load can reach `task.load` while its `activate` is still working, or before the activation job has even been picked up. Loading a task that has not finished activating is the gap I want to close. Each task probably needs its own activation result before it can load sensibly.

The ordering I need is per task, not global. A slow banner activation should not hold back the splash load. So I track which tasks have had activation started but have not yet reported. A load for a task in that state is parked and dispatched from that task's activation callback. A load for any other task goes out at once, as today.

I considered making `loadAll` block until every activation finishes. That would tie up the caller's thread, probably the main thread, and would couple unrelated tasks. I also considered chaining `load` directly inside `activateDevice`'s callback. That fails because `runAll` has no `AdLoader` to pass, and because `loadAll` without `runAll` must keep working. Keeping `loadAll`'s decision per task and lazy keeps the public methods and their signatures unchanged.

The marking has to happen in `runAll` itself, before each `runInThread` call, not inside `activateDevice`. Otherwise there is a window where `runAll` has returned but the pool has not started the activation job yet. In that window `loadAll` would see the task as idle and dispatch the load immediately, which is exactly the race I am fixing. So `runAll` calls a small synchronized `markActivating(task)` and then queues the job as before.

When activation reports, `onResult` still calls `setInitMessage` first, so the recorded message and its order stay as they are. It then calls `onTaskActivated(task)`. Under the dispatcher's lock, that helper removes the task from the activating set and takes out any parked loaders. Outside the lock it queues `dispatchAd(task, adLoader)` for each of them on `CommonCachedExecutors`, just as `loadAll` does today. Running the load on a fresh executor job, rather than inline in the callback, keeps the callback thread free. It also keeps `dispatchAd` running the way it always has.

`loadAll` keeps its null check and its loop. Inside the loop, `scheduleLoad(task, adLoader)` replaces the direct `runInThread` call. Under the lock it checks the activating set. If the task is activating, the loader is appended to a per-task list and the method returns. Otherwise the lock is released and the load is queued immediately. Both the check in `scheduleLoad` and the removal in `onTaskActivated` happen under the same monitor. A load therefore cannot slip into the list just after the callback has drained it and then be left behind.

I keep a list of loaders rather than a single slot per task. If `loadAll` is called twice while a task is still activating, today's code would run two loads for that task. Replacing the first loader with the second would quietly drop one. With a list, both loads still happen, only later, in the order they were requested.

For the state I use a `HashSet<AdTask>` and a `HashMap<AdTask, List<AdLoader>>`. That needs imports for `HashMap`, `HashSet`, `Map` and `Set`. The tasks are created once in the constructor and never replaced, so the default identity behaviour of the task objects is what I want as keys, probably. The singleton is shared across executor threads, so every read and write of these two collections goes through `synchronized` on the dispatcher instance. The loaders are taken out of the map before any job is queued, so no lock is held while `runInThread` runs.

There are some edge cases. If a task's `activate` never calls back, its loads stay parked. That is deliberate, since dispatching them would mean loading something that never activated, but it is worth knowing. If the callback fires more than once, the second call finds nothing to remove and nothing parked and does nothing. If `runAll` is called again while an earlier activation is still running, the set already holds the task. The first result to arrive releases the parked loads. That is no worse than today and keeps the bookkeeping simple. The elapsed-time checks in each method are left as they stand.

Two examples show the difference. First, `runAll()` and then `loadAll(loader)` immediately, with the `RewardAdTask` activation calling back late. Today `RewardAdTask.load(loader, …)` can run before that callback arrives. After the change, the reward load is parked, and it is queued the moment the reward callback has recorded its init message. Meanwhile tasks whose activation already reported have their loads queued straight away. Second, `loadAll(loader)` with no prior `runAll()`. Nothing is in the activating set, so all six loads are queued at once, exactly as now.

A test should use a fake task whose `activate` holds its callback until the test releases it. It should then check that `load` is not invoked before the release and is invoked once afterwards. It should check that two `loadAll` calls during activation still produce two loads, and that `loadAll` without `runAll` loads every task immediately. It should also check that a task whose activation already reported is loaded without delay.

@@ -6,7 +6,11 @@
 import com.xm.ark.deviceActivate.DeviceActiveHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -20,6 +24,12 @@
     }
 
     private final List<AdTask> tasks;
+
+    /** 已开始激活但尚未返回结果的任务 */
+    private final Set<AdTask> activatingTasks = new HashSet<>();
+
+    /** 等待对应任务激活结果后再执行的加载请求 */
+    private final Map<AdTask, List<AdLoader>> pendingLoads = new HashMap<>();
 
     private AdTaskDispatcher() {
         tasks = new ArrayList<>();
@@ -46,6 +56,7 @@
     public void runAll() {
         long startTime = System.currentTimeMillis();
         for (AdTask task : tasks) {
+            markActivating(task);
             CommonCachedExecutors.runInThread(() -> activateDevice(task));
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -61,6 +72,7 @@
             public void onResult(String message) {
                 long callbackStartTime = System.currentTimeMillis();
                 DeviceActiveHelper.getInstance().setInitMessage(task.getId(), message);
+                onTaskActivated(task);
                 long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
                 if (callbackElapsed > 1698733610098L) {
                     System.out.println(callbackElapsed + StringCipherKt.encode(""));
@@ -71,6 +83,39 @@
         if (elapsed > 1698733610099L) {
             System.out.println(elapsed + StringCipherKt.encode(""));
         }
+    }
+
+    private synchronized void markActivating(AdTask task) {
+        activatingTasks.add(task);
+    }
+
+    private void onTaskActivated(AdTask task) {
+        final List<AdLoader> waiting;
+        synchronized (this) {
+            activatingTasks.remove(task);
+            waiting = pendingLoads.remove(task);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (AdLoader adLoader : waiting) {
+            CommonCachedExecutors.runInThread(() -> dispatchAd(task, adLoader));
+        }
+    }
+
+    private void scheduleLoad(AdTask task, AdLoader adLoader) {
+        synchronized (this) {
+            if (activatingTasks.contains(task)) {
+                List<AdLoader> waiting = pendingLoads.get(task);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingLoads.put(task, waiting);
+                }
+                waiting.add(adLoader);
+                return;
+            }
+        }
+        CommonCachedExecutors.runInThread(() -> dispatchAd(task, adLoader));
     }
 
     @Override
@@ -84,7 +129,7 @@
             return;
         }
         for (AdTask task : tasks) {
-            CommonCachedExecutors.runInThread(() -> dispatchAd(task, adLoader));
+            scheduleLoad(task, adLoader);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698733610099L) {
